Numeric ad data that arrives as text is read by two different sets of rules when it is put into the event bundle. Whole-number fields such as the rank lose values like "3.0" or " 3", though both plainly mean 3, while price fields let "NaN" and infinite values through. Some unreadable fields also print a stack trace and others stay silent. Please make all six numeric fields follow one rule: keep any text that stands for a usable number, and quietly leave the key out otherwise. Fractions must not be rounded into whole-number fields. Keys and value types stay as they are.

Six fields of the resolved ad data reach the bundle as numbers although they are held as text. `priceText`, `bidText` and `bidPrice` go through `Double.parseDouble` and `putDouble`, while `detail03`, `rankText` and `sortText` go through `Integer.parseInt` and `putInt`. Each has its own emptiness check, its own try block and its own catch, so the rule for what counts as a number is spelled out six times, and the copies do not agree.

The first disagreement is about which spellings are accepted. `Double.parseDouble` skips surrounding blanks and takes a fraction or an exponent, while `Integer.parseInt` takes only an optional sign and digits. A source that formats all its numbers as decimals therefore gets its price reported and its rank dropped. The present comment on the rank even states that "3" is stored and "3.0" is skipped. It describes the behaviour correctly, but the behaviour loses a value whose meaning is not in doubt.

The second is on the other side: the price branches accept too much. `Double.parseDouble` returns a NaN value for the text "NaN" without throwing, and returns infinity for "Infinity" or for an overlarge text such as "1e400". The catch for `NumberFormatException` never sees these, so they go straight into the bundle. A price that is not a finite number is of no use, and whatever sums or averages these values later probably suffers from it.

The third is what happens on failure. `priceText`, `rankText`, `bidText` and `bidPrice` ignore a bad text, while `detail03` and `sortText` print a stack trace, and `detail03` catches every `Exception` to do so. Nothing in these branches explains why a malformed sort value deserves a trace and a malformed rank does not. The outcome for the bundle is the same in both cases, namely a missing key, so I want the quiet form everywhere.

I could patch each branch where it stands, adding a finite check to three of them and a more lenient parse to the other three. That would leave six copies of the rule, now longer, and the next difference would creep in the same way. The parsing belongs in one place per kind of number: `parseDecimal` for the prices and `parseWhole` for the integers. Both return an `Optional`, which the class already imports, and the branch that writes the key then only asks whether a value is present.

I keep the key lookup and the put in the calling branch and do not hand the key to the helpers. The calls to `StringDecryptor.decrypt` stay as they are, each next to the put it serves, and a key is asked for only once there is a value to store under it. It also leaves the two helpers as plain functions from text to number, with no dependence on the bundle.

For the whole numbers the tempting shortcut is to parse a double and cast it to int. I reject that, because the cast truncates "3.7" to 3 and clamps a value beyond the int range to the largest int, and both would report a number nobody supplied. `BigDecimal` with `intValueExact` does what is needed: it yields an int when the value is exactly a whole number within range and throws `ArithmeticException` when it is not. Text that is no number at all gives `NumberFormatException`, so catching those two covers the failures I expect.

`BigDecimal` does not skip blanks, so `parseWhole` trims the text first, which brings it into line with what the double parse does by itself. A text made only of blanks becomes empty after the trim and fails as a malformed number, so the key is left out, as it is today. Ordinary integers, including those with a leading sign or leading zeros, give the same int as before.

Take `rankText` equal to "3.0". Under the present lines `Integer.parseInt` throws, the catch ignores it and no rank is stored. Under the new ones `BigDecimal` holds 3.0, `intValueExact` gives 3, and 3 goes in through `putInt`. With "3.5" the present code drops the field, and the new code drops it too, since the exact conversion refuses the fraction. With "2147483648" both drop it, because it is one more than an int can hold.

Now take `priceText` equal to "NaN". Today the parse succeeds and `putDouble` stores a NaN. Afterwards `parseDecimal` sees that the value is not finite and returns absent, so the key is missing, just as it already is for "abc". A price of "1.5" gives 1.5 before and after. Zero and negative prices also pass as they do now; I do not want to decide here whether a negative price makes sense.

Empty and null texts need no separate check in the branches any more, because both helpers begin with the same `TextUtils.isEmpty` test and return absent. The string fields around these branches, such as `label`, `hostName` and `campaign`, keep their own checks and are not involved, since they are copied as text and have nothing to parse.

One side effect deserves a thought. The broad catch on `detail03` also covers a failure in the key lookup or in the put itself, and that cover goes away. The other five numeric branches catch only `NumberFormatException`, and the plain string branches beside them catch nothing, so such a failure would already escape for them. Treating `detail03` like its neighbours seems right to me.

The callers I know of, such as the interstitial and native ad classes, create a `Sticker` with an event code and then call `setup` or `withExtra`, so no signature they use is touched. What does change is the content of the bundle: some integer keys appear where they were absent, and some double keys vanish where they held a value that is not finite. The types under each key stay int and double. Whether the receiving side treats a missing price as unknown still has to be checked, but it must already cope with that for empty text.

A test should go through the bundle rather than the helpers, which are private. For a whole-number field it should pin that "3", "3.0" and " 3" all store 3, and that "3.5", "abc" and "2147483648" store nothing. For a price field it should pin that "1.5" stores 1.5 and that "NaN", "Infinity" and "1e400" leave the key out. Running the same whole-number cases against `detail03`, `rankText` and `sortText`, and the same price cases against the other three, guards the actual point of this work, which is that fields of one kind no longer differ from each other.

@@ -27,6 +27,8 @@
 import app.channel.AppInfo;
 import app.display.hdr.device.StringDecryptor;
 
+import java.math.BigDecimal;
+
 public class Sticker extends BundleConfig {
 
     /**
@@ -83,33 +85,21 @@
             if (!TextUtils.isEmpty(data.detail04)) {
                 bundle.putString(StringDecryptor.decrypt(""), data.detail04);
             }
-            if (!TextUtils.isEmpty(data.priceText)) {
-                // Text that does not parse is dropped without notice: "1.5" is stored as 1.5,
-                // while "abc" leaves the key out.
-                try {
-                    bundle.putDouble(StringDecryptor.decrypt(""), Double.parseDouble(data.priceText));
-                } catch (NumberFormatException ignore) {
-                    //do nothing
-                }
-            }
-
-            if (!TextUtils.isEmpty(data.detail03)) {
-                // Unlike the other parses, this one catches any Exception and prints the stack
-                // trace instead of ignoring it.
-                try {
-                    bundle.putInt(StringDecryptor.decrypt(""), Integer.parseInt(data.detail03));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!TextUtils.isEmpty(data.rankText)) {
-                // Integer.parseInt accepts only whole numbers, so a rank of "3" is stored but
-                // "3.0" is skipped.
-                try {
-                    bundle.putInt(StringDecryptor.decrypt(""), Integer.parseInt(data.rankText));
-                } catch (NumberFormatException ignore) {
-                    //do nothing
-                }
+            // Text that is not a finite number is dropped without notice: "1.5" is stored as 1.5,
+            // while "abc" and "NaN" leave the key out.
+            Optional<Double> price = parseDecimal(data.priceText);
+            if (price.isPresent()) {
+                bundle.putDouble(StringDecryptor.decrypt(""), price.get());
+            }
+
+            // Whole-number fields accept "3" and "3.0" alike, but "3.5" is skipped, not rounded.
+            Optional<Integer> detail03 = parseWhole(data.detail03);
+            if (detail03.isPresent()) {
+                bundle.putInt(StringDecryptor.decrypt(""), detail03.get());
+            }
+            Optional<Integer> rank = parseWhole(data.rankText);
+            if (rank.isPresent()) {
+                bundle.putInt(StringDecryptor.decrypt(""), rank.get());
             }
 
             if (!TextUtils.isEmpty(data.label)) {
@@ -127,22 +117,16 @@
             if (!TextUtils.isEmpty(data.description)) {
                 bundle.putString(StringDecryptor.decrypt(""), data.description);
             }
-            if (!TextUtils.isEmpty(data.sortText)) {
-                try {
-                    bundle.putInt(StringDecryptor.decrypt(""), Integer.parseInt(data.sortText));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            Optional<Integer> sort = parseWhole(data.sortText);
+            if (sort.isPresent()) {
+                bundle.putInt(StringDecryptor.decrypt(""), sort.get());
             }
             if (!TextUtils.isEmpty(data.hostName)) {
                 bundle.putString(StringDecryptor.decrypt(""), data.hostName);
             }
-            if (!TextUtils.isEmpty(data.bidText)) {
-                try {
-                    bundle.putDouble(StringDecryptor.decrypt(""), Double.parseDouble(data.bidText));
-                } catch (NumberFormatException ignore) {
-                    //do nothing
-                }
+            Optional<Double> bid = parseDecimal(data.bidText);
+            if (bid.isPresent()) {
+                bundle.putDouble(StringDecryptor.decrypt(""), bid.get());
             }
             if (!TextUtils.isEmpty(data.campaign)) {
                 bundle.putString(StringDecryptor.decrypt(""), data.campaign);
@@ -156,12 +140,9 @@
             if (!TextUtils.isEmpty(data.detail02)) {
                 bundle.putString(StringDecryptor.decrypt(""), data.detail02);
             }
-            if (!TextUtils.isEmpty(data.bidPrice)) {
-                try {
-                    bundle.putDouble(StringDecryptor.decrypt(""), Double.parseDouble(data.bidPrice));
-                } catch (NumberFormatException ignore) {
-                    //do nothing
-                }
+            Optional<Double> bidPrice = parseDecimal(data.bidPrice);
+            if (bidPrice.isPresent()) {
+                bundle.putDouble(StringDecryptor.decrypt(""), bidPrice.get());
             }
 
         }
@@ -176,6 +157,42 @@
             return false;
         }
         return ConfigStore.getInstance(AppInfo.getContext()).isKeyEnabled(trackingInfo.configKey);
+    }
+
+    /**
+     * Reads a decimal number such as a price. The result is absent for null or empty text, for text
+     * that does not parse, and for NaN or infinite values.
+     */
+    private static Optional<Double> parseDecimal(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Optional.absent();
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Optional.absent();
+            }
+            return Optional.of(value);
+        } catch (NumberFormatException ignore) {
+            return Optional.absent();
+        }
+    }
+
+    /**
+     * Reads a whole number, also when it is written as a decimal such as "3.0". The result is absent
+     * for null or empty text, for text that does not parse, and for values that an int cannot hold
+     * exactly.
+     */
+    private static Optional<Integer> parseWhole(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Optional.absent();
+        }
+        try {
+            // Double.parseDouble skips surrounding blanks by itself, BigDecimal does not.
+            return Optional.of(new BigDecimal(text.trim()).intValueExact());
+        } catch (NumberFormatException | ArithmeticException ignore) {
+            return Optional.absent();
+        }
     }
 
     /**
